The launcher button always appears at the same spot on the right edge, and for as long as it is there it covers whatever the activity draws underneath. The only way to reach that content is to wait for the button to close. Let people drag the button up and down along the edge, within the window. It should not slide away while a finger is on it, and the full timeout should start again on release. A plain tap must still run the callback and remove the button. Once a button is gone, its old countdown must not affect a button shown later.

The button is placed by its layout parameters alone: the gravity pins it to the right edge, and the top margin pushes it below the middle by a quarter of the root height. Nothing in the present lines reacts to touch except the click listener. If the button lands on top of a control that belongs to the activity, the user can either open the debugging suite or wait. A temporary overlay that belongs to somebody else's screen should be easier to get out of the way.

Dragging collides with the way the button closes. runCloseTimeOut launches a coroutine, waits for CLOSE_WIDGET_TIMEOUT and then starts a slide to the right, and the end of that slide calls removeView. The job returned by launch is discarded and the animator is only a local value, so nothing can stop either of them. If I only moved the view on touch, the button would slide out from under the finger in the middle of a drag. The close therefore has to become something I can cancel and start again.

The same gap already causes a smaller fault without any dragging. A click calls removeView, which clears isExecuting, but the countdown of that button goes on. Suppose button A is tapped early and button B is shown shortly afterwards. When A's timeout runs out, its slide plays on a detached view, and its end calls removeView again. That clears the flag while B is still in place, so a further showIn could add a third button beside B. Once removeView cancels the pending close, A's countdown ends at the tap and only B's own removal clears the flag.

I keep two fields for this, closeJob and closeAnimation, and one function, cancelClose, that stops whichever of them is active. The fields belong on the instance and not in the companion object, because they describe one button. The caller in the initializer creates a new FloatingButton for each showIn call, so shared fields would let one button cancel another's countdown. Even if an instance is reused, removeView has already dropped the previous close by the time the flag permits another button.

Cancelling the animator needs care. Cancelling a running Android animator also calls onAnimationEnd, and here that callback removes the button. A user who catches the button during its slide would then see it vanish, which is the opposite of what the touch means. cancelClose therefore removes the listeners first and cancels afterwards. When the slide ends normally, onAnimationEnd sets closeAnimation to null before it calls removeView, so the cancelClose call inside removeView does not try to cancel an animator that is just finishing.

For the movement itself I use translationY and leave the top margin alone. Changing the margin on every move event would request a layout pass each time, and it would mix the starting position with the user's adjustment. A translation needs no layout, and it is independent of translationX, which the slide-out uses. A button that has been dragged upwards therefore still leaves to the right at its new height. The existing comment on the margin remains correct for the starting position, and I add a sentence saying that dragging uses the translation.

Telling a tap from a drag is the delicate part, because the click has to keep working as it does today. The touch listener returns false until the finger has moved vertically by more than the platform's touch slop, so the view's own touch handling still sees the press and release and performs the click. As soon as the distance exceeds the slop, the listener returns true for that move and for the rest of the gesture, including the release, so the drop is not taken for a click. Since the view no longer receives the release, I clear its pressed state when the drag begins; otherwise it could stay drawn as pressed.

Calling performClick from the listener would be the alternative, with the listener consuming every event. That would mean rebuilding the pressed feedback and the check that the finger is still on the view, both of which the platform already does. Clicks that arrive without any touch, for example from an accessibility service, go straight to the click listener and are unaffected. Lint cannot tell that performClick is still reached through the view, so the override carries a suppression for that one check.

The timeout starts again on every release and every cancel, not only after a drag. A finger may press the button, wander off to the side and lift without producing either a click or a drag, and the countdown stopped at the press has to resume in that case too. For an ordinary tap this means that a new countdown starts just before the click is handled, and removeView then cancels it. An ACTION_CANCEL during a drag keeps the position reached so far and starts the full timeout in the same way.

Concrete numbers make the bounds clearer. Take a root 2000 px tall and a button 200 px tall, with no padding. The button starts 500 px below the middle, so its top is at 1400 and its bottom at 1600. Today a finger that goes down at 1500 and moves to 900 leaves the button exactly where it is. With the listener the distance is -600, translationY becomes -600 and the button's top is drawn at 800.

With the same sizes the permitted translation runs from -1400 to 400, which keeps the whole button inside the root. A movement of -1600 is held at -1400, so the button stops at the top edge. If the button were ever taller than the root, the lower bound would fall below the upper one and coerceIn would throw, so the lower limit is raised to at least the upper one and a drag simply holds such a button with its top at the root's top edge. The bounds refer to the root view, so a button can end up beneath a translucent system bar. I accept that, because the timeout removes it anyway.

Catching the button during its slide-out also has a visible side. By then translationX may be anywhere between 0 and the button's width, so the press sets it back to 0 and the button returns to the edge before any dragging starts. The button moves left by the amount it had slid, and its right side returns to the edge, so a finger that was on the visible part is still on the button afterwards. A tap at that moment still counts as a click.

Everything here runs on the main thread. The coroutine scope uses the main dispatcher, and touch events and animator callbacks arrive there too, so the two fields need no synchronisation. If the window goes away while a finger is down, the platform probably delivers a cancel to the touched view, which starts the countdown again and so eventually releases the flag. I would check that on a device, because a hold that never ends would keep later buttons from appearing.

The tests worth having drive the view with synthetic motion events and a controllable main dispatcher. One should press, let more than CLOSE_WIDGET_TIMEOUT pass, and assert that the button is still attached, then release and assert that it goes only after the full timeout and the slide. Another should drag beyond the slop and check the clamped translationY as well as the absence of a callback, while a movement within the slop still produces exactly one. A last one should tap button A, show button B, run out A's old timeout and assert that another showIn adds nothing while B is present.

@@ -2,28 +2,35 @@
  * Shows a temporary launcher button on the right edge of an activity's window and removes it by
  * itself after a timeout. showIn inflates the button, adds it to the window's root view and starts
  * runCloseTimeOut. After the delay, that coroutine slides the button off to the right and then
- * calls removeView. A click runs the caller's callback and removes the button at once. removeView
- * clears the flag in the companion object, which showIn checks first, so no new button is added
- * while an earlier one is still in place.
+ * calls removeView. A vertical drag moves the button along the edge. The button never closes while
+ * a finger is on it, and letting go starts the full timeout again. A click runs the caller's
+ * callback and removes the button at once. removeView drops any pending close and clears the flag
+ * in the companion object, which showIn checks first, so no new button is added while an earlier
+ * one is still in place.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.drabenex.xmediator.core.R
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +40,12 @@
      * directly.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** The countdown to the slide-out, or null when no close is pending. */
+    private var closeJob: Job? = null
+
+    /** The slide-out that follows the countdown, or null when it is not running. */
+    private var closeAnimation: ObjectAnimator? = null
 
     internal fun showIn(activity: Activity, onClick: () -> Unit) {
         // Activities whose class name is in the debugging suite's package never get the button.
@@ -55,6 +68,8 @@
             removeView(view, floatingTab)
         }
 
+        floatingTab.setOnTouchListener(DragListener(view, floatingTab))
+
         floatingTab.visibility = View.INVISIBLE
 
         val params =
@@ -66,7 +81,8 @@
                 gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 // In a FrameLayout a top margin moves a vertically centred child down by its full
                 // value: with a root height of 2000 px the button sits 500 px below the middle. If
-                // the root has not been laid out yet, its height is 0 and so is the margin.
+                // the root has not been laid out yet, its height is 0 and so is the margin. Dragging
+                // leaves the margin alone and moves the button with translationY.
                 topMargin = view.height / 4
             }
 
@@ -110,9 +126,11 @@
         view: ViewGroup,
         floatingTab: View,
     ) {
+        // A button has at most one pending close.
+        cancelClose()
         // The delay runs on the main dispatcher, so it suspends the coroutine without blocking the
         // UI thread.
-        coroutineScope.launch {
+        closeJob = coroutineScope.launch {
             delay(CLOSE_WIDGET_TIMEOUT)
             // slide the button out to the right, then remove it
             val translationXAnimation =
@@ -121,6 +139,7 @@
                     interpolator = AccelerateInterpolator()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            closeAnimation = null
                             // Removal waits for the slide to end, so the button stays visible
                             // while it animates out.
                             removeView(view, floatingTab)
@@ -128,14 +147,30 @@
                     })
                 }
 
+            closeAnimation = translationXAnimation
             translationXAnimation.start()
         }
+    }
+
+    /**
+     * Stops the countdown, or the slide-out if that has already begun. The listeners are removed
+     * first because cancelling an animator also calls onAnimationEnd, which would remove the
+     * button.
+     */
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
+        closeAnimation?.removeAllListeners()
+        closeAnimation?.cancel()
+        closeAnimation = null
     }
 
     private fun removeView(
         view: ViewGroup,
         floatingTab: View,
     ) {
+        // Without this, the countdown of a clicked button would later clear the flag of a newer one.
+        cancelClose()
         view.removeView(floatingTab)
         // Clearing the flag lets the next showIn call add a new button.
         isExecuting.set(false)
@@ -153,6 +188,54 @@
     private fun isADebuggingSuiteActivity(activity: Activity): Boolean =
         activity.javaClass.name.startsWith("com.weldedor.android.xmediator.core.debuggingsuite")
 
+    /**
+     * Moves the button along the right edge while a finger drags it, and keeps it open for as long
+     * as the finger is down. A touch that stays within the touch slop is left to the view itself,
+     * so it still counts as a click.
+     */
+    private inner class DragListener(
+        private val view: ViewGroup,
+        private val floatingTab: View,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(floatingTab.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+        private var isDragging = false
+
+        // Taps are not consumed here, so the view still calls performClick for them.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelClose()
+                    // The slide-out may already have moved the button away from the edge.
+                    floatingTab.translationX = 0f
+                    downRawY = event.rawY
+                    downTranslationY = floatingTab.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    runCloseTimeOut(view, floatingTab)
+            }
+            return isDragging
+        }
+
+        private fun dragTo(rawY: Float) {
+            val distance = rawY - downRawY
+            if (!isDragging) {
+                if (abs(distance) <= touchSlop) return
+                isDragging = true
+                // The view does not see the rest of the gesture, so it cannot reset this itself.
+                floatingTab.isPressed = false
+            }
+            // Keep the whole button inside the root view.
+            val highest = -floatingTab.top.toFloat()
+            val lowest = (view.height - floatingTab.bottom).toFloat().coerceAtLeast(highest)
+            floatingTab.translationY = (downTranslationY + distance).coerceIn(highest, lowest)
+        }
+    }
+
     private companion object {
         @Deprecated("This is a temporary solution for removing the button for now")
         const val ANIMATION_DURATION = 300L
